When a web app is installed, the rest of the app hears about it through an in-app broadcast that carries the outcome and the web app's id. Deleting one sends nothing: only the direct caller learns the result, so any other screen showing web apps can keep listing one that is gone. Please announce deletions the same way, to this app's own receivers only, with the id and whether the delete succeeded, for failed attempts too. Receivers should be able to refer to the names they need from code. The install broadcast and both return values must stay as they are.

The two halves of a web app's life are treated differently here. After `store.insertWebApp(webApp)` the install path builds an intent, puts the outcome and the id on it, restricts it to this package and sends it. The delete path logs and then ends in `return store.deleteWebApp(webAppId)`, so the boolean reaches whoever made the call and nobody else. A component that listens for installs to keep a list fresh has no matching signal when an entry goes away.

Example inputs show the gap. Say `deleteWebApp("42")` is called and the store returns true. Today the log gets `delete|42`, the caller gets true, and no broadcast is sent. With the new lines the log and the return value are the same, and an intent also goes out with `extra_is_success` set to true and `extra_webapp` set to `42`. If the store returns false for `"42"`, the caller still gets false and receivers get the same intent with the flag set to false.

I send the broadcast for failed deletes as well because the install path already works that way: its comment says the broadcast goes out whether or not the insert succeeded. Announcing only successful deletes would be quieter, but the two signals would then follow different rules while sharing the same extras, and a receiver written for one would misread the other. The cost is that a receiver must check the flag before dropping an entry, so I say that in the comments on the action and on the sending method.

The alternative would be a listener list kept on this shared instance. That needs registration, removal and a decision about threads, and it would be a second mechanism beside the one already in use. Reusing the install action with an additional marker would be worse, because existing install receivers would start waking up for deletes and could take one for an install. A separate action leaves them undisturbed, since they never match it.

Copying the extras, `setPackage` and `sendBroadcast` into the delete path would work, but the package restriction is precisely the line that should not get lost in a copy. So I put those steps into one private method, `sendResult`, which takes the intent, the id and the outcome. The install action string stays where it is, and the extra keys keep their exact values, `extra_is_success` and `extra_webapp`, now as public constants. The delete action is public too, so a receiver can name it instead of repeating a literal.

Ordering matters in both paths. The result is taken from the store first and the broadcast follows, so a receiver that reads the store again should probably find the entry already gone. On the install side `webApp.webAppId` is still read after the insert, as it is now, which keeps the extra correct even if the store fills in the id while inserting. The drawer task uses the return value of `installWebApp` as its success flag, and that value still comes directly from the insert.

The early `return false` ahead of the log line in `deleteWebApp` stays silent. Nothing has been asked of the store at that point, so there is no outcome to announce and no useful id to send. One thing for receivers to keep in mind is that deleting the same id again in response to the signal would produce another signal, because every attempt that reaches the store is announced. The class comment also needs mending, since it credits only `installWebApp` with broadcasting its result.

A test should register a receiver for the delete action and check both outcomes: the id matches the argument, and the flag equals the value returned to the caller. It should also check that the early exit sends nothing, and that an install still sends its existing action with the same two keys and is not delivered under the delete action. Checking that the sent intent carries this app's package name would pin down the restriction for both paths at once.

@@ -1,9 +1,9 @@
 /*
  * Acts as one shared instance in front of web app storage and a private preferences file that
- * holds boolean flags. Most repository calls go straight to a WebAppDataStore. installWebApp also
- * broadcasts its result inside this app, and addToDrawer builds a WebApp from a WebAppInfo and
- * passes the install and drawer work to a background DrawerAddTask, which reads the
- * package-visible context field.
+ * holds boolean flags. Most repository calls go straight to a WebAppDataStore. installWebApp and
+ * deleteWebApp also broadcast their results inside this app, and addToDrawer builds a WebApp from
+ * a WebAppInfo and passes the install and drawer work to a background DrawerAddTask, which reads
+ * the package-visible context field.
  */
 package com.nd.hilauncherdev.webapp.data;
 
@@ -21,6 +21,16 @@
 import java.util.HashMap;
 
 public class WebAppManager implements WebAppRepository {
+
+	/**
+	 * Sent inside this app each time the store has been asked to delete a web app. Read
+	 * EXTRA_IS_SUCCESS to see whether it did, and EXTRA_WEBAPP for the id that was passed in.
+	 */
+	public static final String ACTION_WEBAPP_DELETE_RESULT = "webapp.action.WEBAPP_DELETE_RESULT";
+	/** Boolean extra: what the store returned for the install or the delete. */
+	public static final String EXTRA_IS_SUCCESS = "extra_is_success";
+	/** String extra: the id of the web app the install or the delete was about. */
+	public static final String EXTRA_WEBAPP = "extra_webapp";
 
 	private static WebAppManager instance;
 
@@ -59,7 +69,10 @@
 			return false;
 		}
 		WebAppLogger.log("delete|" + webAppId);
-		return store.deleteWebApp(webAppId);
+		boolean result = store.deleteWebApp(webAppId);
+
+		sendResult(new Intent(ACTION_WEBAPP_DELETE_RESULT), webAppId, result);
+		return result;
 	}
 
 	@Override
@@ -77,13 +90,20 @@
 		boolean result = store.insertWebApp(webApp);
 
 		Intent intent = new Intent("com.daldato.webapp.WEBAPP_INSTALL_SUCCESSED");
-		intent.putExtra("extra_is_success", result);
-		intent.putExtra("extra_webapp", webApp.webAppId);
-		// setPackage limits delivery to this app's own receivers; the broadcast goes out whether
-		// or not the insert succeeded.
+		sendResult(intent, webApp.webAppId, result);
+		return result;
+	}
+
+	/**
+	 * Puts the outcome on the intent and broadcasts it. It goes out whether or not the store call
+	 * succeeded, so receivers have to read EXTRA_IS_SUCCESS.
+	 */
+	private void sendResult(Intent intent, String webAppId, boolean success) {
+		intent.putExtra(EXTRA_IS_SUCCESS, success);
+		intent.putExtra(EXTRA_WEBAPP, webAppId);
+		// setPackage limits delivery to this app's own receivers.
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
-		return result;
 	}
 
 	@Override
